A unit conversion history entry records a category and source and target unit codes, but it offers nothing for asking what it converts. Callers that want entries for a category, entries touching a unit, or entries for a given unit pair must compare raw codes themselves and handle unset codes. The category is only reachable through the oddly named createInterrupted. When a unit is renamed, there is no way to move existing entries over to the new code. Entries should answer these questions directly and support that rename, without changing how they are stored.

Today the entry is a passive holder. It has setters for the three codes and for sourceValue, plus getters for the source code, target code and value. The category comes back only from createInterrupted, whose comment says it returns categoryCode. Every question about the conversion an entry stands for has to be answered by whoever holds it, using raw string comparisons. The presenter that creates entries fills the codes through setters straight after construction. Anything that later filters or groups history would have to repeat the same comparisons, and probably do so inconsistently.

The comparisons are not trivial because of how entries come to exist. The header comment says an entry built from two expressions leaves the four fields null until the setters assign them. A naive check such as comparing getSourceUnitCode against a wanted code has to guard against null. A check written as wanted.equals(code) behaves differently from code.equals(wanted) when either side is null. equals already has its own null rule: a null code matches only another null code. That rule is right for identity, but wrong for a query. An entry whose units were never set should not be reported as converting between anything.

So I want the entry to answer a small set of questions itself. Does it belong to a category? Does it involve a unit, as source or target? Does it convert from one unit to another in that order? Is it the reverse of another entry? Does it have the same units and direction as another entry? I also want a plain getCategoryCode. createInterrupted stays exactly as it is, because equals and hashCode call it and other code may too. The new getter just returns the same field under a name that says what it is.

All of these queries rest on one rule, so I put that rule in a single private static helper, matchesCode. It returns true only when the stored code is non-null and equals the requested one. Because String.equals(null) is false, a null request never matches either. I considered reusing the null-matches-null logic from equals, which would keep one comparison style in the class. But that would make two unset entries count as the reverse of each other, or as having the same units. For a history filter that would be a false hit. I leave equals and hashCode alone and write the difference down in the header comment and on the helper.

With the helper, each query is a line or two. isInCategory compares categoryCode. involvesUnit checks the source or the target code. convertsBetween checks the source against the first argument and the target against the second, so direction matters. isReverseOf first requires a non-null other entry in the same category, then crosses the codes: this source against the other's target, and this target against the other's source. hasSameUnitsAs requires the same category and then delegates to convertsBetween with the other entry's codes. It ignores sourceValue and the base fields, so it groups repeated conversions of different amounts, which equals also does for sourceValue but which equals ties to the base class.

Take an entry with category "length", source "m" and target "ft". Today a caller asking whether it converts ft to m has to write something like "ft".equals(getSourceUnitCode()) && "m".equals(getTargetUnitCode()) and gets false. With the new lines, convertsBetween("m", "ft") is true and convertsBetween("ft", "m") is false. involvesUnit("ft") is true and isInCategory("length") is true. A second entry with category "length", source "ft" and target "m" gives isReverseOf true in both directions and hasSameUnitsAs false.

Now take an entry built from two expressions with no setter called yet. All three codes are null. Under equals, two such entries are equal whenever super.equals agrees, because each null code matches the other null code. Under the new queries, isInCategory, involvesUnit, convertsBetween, isReverseOf and hasSameUnitsAs all return false, whatever the arguments, including null arguments. That is the behaviour I want from a filter. It is also why the two comparison rules have to stay separate.

An entry from source "m" to target "m" is a degenerate but possible case. isReverseOf against itself returns true, since crossing identical codes still matches. I accept that rather than special-casing it, because the answer is literally correct: converting m to m is its own reverse.

The second half of the request is renaming. When a unit's code changes in the catalogue, the stored history still carries the old code. Until it is rewritten, those entries would no longer match the unit under any of the new queries. replaceUnitCode(oldCode, newCode) replaces the source code, the target code, or both when they equal oldCode. It returns true if anything changed. The category and sourceValue are untouched, since a rename inside a category changes neither. A null oldCode cannot fill in unset codes, because matchesCode never matches a null stored code. A null newCode is rejected with an IllegalArgumentException. Clearing a code through a rename call would silently turn a valid entry into an unset one, and the plain setters already exist for anyone who really means that. When newCode equals the code already stored, nothing changes and the method reports false, so replaceUnitCode("m", "m") is a no-op.

Applied to the m-to-ft entry, replaceUnitCode("m", "meter") leaves source "meter" and target "ft" and returns true. A second identical call returns false, since no code is "m" any more. On an m-to-m entry, one call rewrites both codes. Afterwards involvesUnit("m") is false and involvesUnit("meter") is true.

Renaming has one real hazard. hashCode is computed from the three codes, so an entry stored in a HashSet or used as a HashMap key would become unreachable after a rename. I document that on replaceUnitCode and in the header comment: the entry has to be taken out of any hash-based collection before the call and put back afterwards. I do not try to guard against it in code, because the entry cannot know where it is stored.

Nothing about persistence changes. setMode still writes the same four keys, and the DataMap constructor still requires and reads them. A renamed entry simply writes its new codes under the same keys. equals, hashCode and toString are untouched, and no existing method changes its result, so the presenter's setter calls and the store's DataMap construction behave exactly as before. No imports are needed: the new code uses only String and IllegalArgumentException. The header comment needs extending to describe the query rule and the rename caveat. The comment on createInterrupted can stay, since it is still true.

A test should pin down several things. Each query returns true for a populated entry with matching codes and false for mismatches. convertsBetween is sensitive to direction. Every query returns false on an entry with null codes and for null arguments. isReverseOf and hasSameUnitsAs require the same category. For replaceUnitCode, a test should cover a rename on the source, on the target and on both. A repeated or same-code rename should return false. A null newCode should throw. equals and hashCode should follow the renamed codes afterwards, and a setMode round trip through the DataMap constructor should keep the new codes.

@@ -5,7 +5,10 @@
  * exactly the four keys the DataMap constructor requires. sourceValue goes out as a nested map
  * through TokenSerializer and comes back through TokenDeserializer, so a written map can be read
  * again. equals and hashCode look only at the three codes and the base class, never at
- * sourceValue.
+ * sourceValue. The unit queries (category, single unit, ordered pair, reverse pair, same pair)
+ * compare codes exactly and never match a code that is still null, unlike equals, where a null
+ * code matches another null code. replaceUnitCode moves an entry to a renamed unit code; since
+ * the codes feed hashCode, an entry must not sit in a hash-based collection while they change.
  */
 package app.unitconverter.history;
 
@@ -46,6 +49,13 @@
      * Returns categoryCode; equals and hashCode use it as the category key.
      */
     public String createInterrupted() {
+        return this.categoryCode;
+    }
+
+    /**
+     * Returns categoryCode under its plain name; it is the same value createInterrupted returns.
+     */
+    public String getCategoryCode() {
         return this.categoryCode;
     }
 
@@ -70,6 +80,14 @@
         this.categoryCode = categoryCode2;
     }
 
+    /**
+     * Returns true when this entry belongs to the given category. An entry whose category is
+     * still unset belongs to no category.
+     */
+    public boolean isInCategory(String categoryCode2) {
+        return matchesCode(this.categoryCode, categoryCode2);
+    }
+
     public String getSourceUnitCode() {
         return this.sourceUnitCode;
     }
@@ -78,6 +96,13 @@
         this.sourceUnitCode = sourceUnitCode2;
     }
 
+    /**
+     * Returns true when the given unit is the source or the target of this conversion.
+     */
+    public boolean involvesUnit(String unitCode) {
+        return matchesCode(this.sourceUnitCode, unitCode) || matchesCode(this.targetUnitCode, unitCode);
+    }
+
     public Expression getSourceValue() {
         return this.sourceValue;
     }
@@ -88,6 +113,54 @@
 
     public String getTargetUnitCode() {
         return this.targetUnitCode;
+    }
+
+    /**
+     * Returns true when this entry converts from the first unit to the second, in that order.
+     */
+    public boolean convertsBetween(String fromUnitCode, String toUnitCode) {
+        return matchesCode(this.sourceUnitCode, fromUnitCode) && matchesCode(this.targetUnitCode, toUnitCode);
+    }
+
+    /**
+     * Returns true when the other entry converts in the opposite direction within the same
+     * category, so that its target unit is this entry's source unit and the other way round.
+     */
+    public boolean isReverseOf(UnitConverterHistoryEntry other) {
+        if (other == null || !matchesCode(this.categoryCode, other.categoryCode)) {
+            return false;
+        }
+        return matchesCode(this.sourceUnitCode, other.targetUnitCode) && matchesCode(this.targetUnitCode, other.sourceUnitCode);
+    }
+
+    /**
+     * Returns true when the other entry converts between the same two units in the same direction
+     * and category, whatever its sourceValue or base fields.
+     */
+    public boolean hasSameUnitsAs(UnitConverterHistoryEntry other) {
+        return other != null && matchesCode(this.categoryCode, other.categoryCode) && convertsBetween(other.sourceUnitCode, other.targetUnitCode);
+    }
+
+    /**
+     * Replaces oldCode with newCode wherever it is the source or target unit, for instance after
+     * a unit has been renamed, and returns true when a code changed. sourceValue and the category
+     * stay as they are. The codes feed hashCode, so the entry must be taken out of any hash-based
+     * collection before this is called and put back afterwards.
+     */
+    public boolean replaceUnitCode(String oldCode, String newCode) {
+        if (newCode == null) {
+            throw new IllegalArgumentException("newCode must not be null");
+        }
+        boolean changed = false;
+        if (matchesCode(this.sourceUnitCode, oldCode) && !newCode.equals(this.sourceUnitCode)) {
+            this.sourceUnitCode = newCode;
+            changed = true;
+        }
+        if (matchesCode(this.targetUnitCode, oldCode) && !newCode.equals(this.targetUnitCode)) {
+            this.targetUnitCode = newCode;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -129,6 +202,14 @@
         return (hashCode2 * 31) + hashCode;
     }
 
+    /**
+     * Compares a stored code with a requested one for the unit queries. Unlike equals, a stored
+     * code that is still null matches nothing, and neither does a null request.
+     */
+    private static boolean matchesCode(String stored, String requested) {
+        return stored != null && stored.equals(requested);
+    }
+
     @Override
     public String toString() {
         // Leaves out sourceValue and the base fields.
